A room row always spells out every amenity of the room, so a well-equipped room produces a very long facility text. Let the code that builds the row cap how many amenities are named, with a count of the rest. Rows built without a cap must stay as they are.

fromRoomBean turns bean.amenities into roomFacility by joining the whole collection with " | ", and its only parameter is the bean. A room with six amenities therefore always yields six names in one string. A caller that wants a compact row can only cut the finished string, which may split a name in half and loses track of how many amenities were dropped. The amenities are still separate elements inside fromRoomBean, so the cap belongs there.

I add an optional maxAmenities parameter and rely on the limit and truncated arguments of joinToString, which already place the separator correctly before the truncation marker. The marker is the number of hidden amenities, because a plain ellipsis would not tell the user how much is missing. A second, shortened property next to roomFacility would be another way, but this class is Parcelable, so such a field would probably have to join the parcel as well. With the parameter, roomFacility remains the one string and simply holds the shorter text.

For the amenities TV, Phone, Whiteboard and Camera, the present code gives "TV | Phone | Whiteboard | Camera", and so will a call without a cap. With a cap of 2 the result becomes "TV | Phone | +2". A cap of 4 or more still names all four and adds no marker, and a cap of 0 gives "+4". Null amenities still fall back to an empty string, and an empty collection also gives an empty string under any cap.

The default is -1, because joinToString treats a negative limit as no limit, and I give that value a name so that callers can pass it explicitly. RoomDataProviderImpl calls fromRoomBean with only the bean, so it compiles unchanged and gets the full text. @JvmOverloads keeps the one-argument form for any Java caller. A test should pin down the uncapped text, a cap below, equal to and above the amenity count, a cap of zero, and null amenities.

@@ -109,6 +109,11 @@
     }
 
     companion object {
+        /**
+         * Value of maxAmenities that keeps every amenity in roomFacility.
+         */
+        const val ALL_AMENITIES = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RoomItem> {
             override fun createFromParcel(parcel: Parcel) = RoomItem(parcel)
@@ -119,9 +124,18 @@
         /**
          * Missing bean values fall back to empty strings or zero, so the resulting item never
          * holds nulls.
+         *
+         * When maxAmenities is zero or more, roomFacility names at most that many amenities and
+         * ends with the number left out; for example, four amenities capped at 2 give
+         * "TV | Phone | +2". A negative value names them all.
          */
-        fun fromRoomBean(bean: RoomBean): RoomItem {
-            val roomFacility = bean.amenities?.joinToString(" | ") ?: ""
+        @JvmOverloads
+        fun fromRoomBean(bean: RoomBean, maxAmenities: Int = ALL_AMENITIES): RoomItem {
+            val roomFacility = bean.amenities?.let { amenities ->
+                // Shown only when there are more amenities than maxAmenities allows
+                val hiddenCount = amenities.count() - maxAmenities
+                amenities.joinToString(" | ", limit = maxAmenities, truncated = "+$hiddenCount")
+            } ?: ""
             // Empty when the room is mx-membership only or when either price part is missing; for
             // example, minPrice 20 with metaUnit "hour" gives "20 / hour".
             val roomCredit =
